After a resume, the permission observer fires its callback whenever the earlier state says critical permissions were missing and none are missing now. It never updates that earlier state itself. Unless the host resets it, every later resume fires the callback again. A newly lost critical permission is also never recorded, so the next recovery goes unnoticed. Hosts should be able to opt in to having the observer keep that state current on each resume. The callback would then fire once per missing-to-granted transition. Existing construction must behave exactly as today.

On ON_RESUME the observer reloads the statuses through PermissionHelper.loadPermissionStatuses and writes them into permissionStatus. It then reads the pending permission type from the state it was given. If that type is AUTO_START or BACKGROUND_RESTRICT, it sets showManualConfirmDialog to true. Otherwise it checks whether hadMissingCritical holds true and PermissionHelper.hasMissingCritical reports nothing missing now, and if so it invokes onMissing. The observer reads hadMissingCritical but never writes it.

That makes the observer lean entirely on its host to keep hadMissingCritical accurate. If the host leaves the flag at true after the callback, each later resume with nothing missing fires onMissing again. If a critical permission is revoked while the app is in the background, the observer loads a list where hasMissingCritical is true. It drops that fact, so the flag does not record the loss unless something else sets it. The observer already holds the loaded list and the flag, so it is the natural place to record the current state. Today it cannot.

I want this as an opt-in option rather than a change to the default. The only construction site I know of uses the six-argument constructor, and its host probably manages the flag already. Silently writing to a state it owns could clash with that. So the six-argument constructor stays and delegates to a new seven-argument one with trackCriticalTransitions set to false. The new constructor takes the same parameters plus that boolean, stored in a public final field like the others. Existing callers compile unchanged and get the same behaviour.

With tracking off, the resume branch must stay exactly as it is. I keep the original else-if condition, including its short-circuit: hasMissingCritical is only evaluated when the flag is true. With tracking on, a separate branch comes before it. That branch computes missingCritical once, remembers the previous flag value, and writes Boolean.valueOf(missingCritical) into hadMissingCritical. Only then does it invoke onMissing if the previous value was true and missingCritical is false. Writing the state before the callback means any code that onMissing triggers already sees the updated flag. An alternative was to write false only after a call to onMissing. But that would still miss the other direction, granted to missing, which is half the point of tracking transitions.

The dialog branch keeps priority in both modes. When AUTO_START or BACKGROUND_RESTRICT is pending, the observer only raises the dialog flag and leaves hadMissingCritical alone. Those types need a manual confirmation, and the comment already promises that such a resume never fires onMissing. Updating the flag there could swallow a transition that the host expects to handle after the dialog. I extend that comment so it says the tracked state is not touched on such a resume, and I add a sentence to the class comment describing the option.

Here is an example with tracking on. hadMissingCritical holds true, nothing is pending, and the reloaded list has no critical gaps. The observer sets the flag to false and calls onMissing once. On the next resume with the same list, the previous value is false, so nothing fires. Under the present code, the second resume would call onMissing again unless the host reset the flag. Now take a resume where a critical permission is missing and the flag holds false. Today nothing happens and the flag stays false. With tracking, the flag becomes true, so the recovery on a later resume fires the callback.

Edge cases stay as they are. Events other than ON_RESUME are still ignored, and permissionStatus is still written before any branch runs, in both modes. hadMissingCritical is assumed to hold a Boolean as before, since the existing cast already requires that.

A test should construct the observer with tracking on and drive ON_RESUME three times: missing, then granted, then granted. It should assert that onMissing runs exactly once and that the flag ends false. A second case should set the pending type to BACKGROUND_RESTRICT and check that the flag is left untouched while the dialog state becomes true. A third should confirm that the six-argument constructor still calls onMissing on every qualifying resume.

@@ -3,7 +3,9 @@
  * the statuses into permissionStatus. If the pending permission type is AUTO_START or
  * BACKGROUND_RESTRICT it raises the manual-confirm dialog flag. Otherwise, if critical permissions
  * were previously missing and none are now, it calls onMissing. Other lifecycle events are
- * ignored.
+ * ignored. When constructed with trackCriticalTransitions set, the observer also writes the current
+ * critical state back into hadMissingCritical on each resume that does not raise the dialog, so
+ * onMissing fires once per missing-to-granted transition instead of on every such resume.
  */
 package app.guard.ui;
 
@@ -29,18 +31,28 @@
     public final h1_2 pendingPermissionType;
     public final h1_2 showManualConfirmDialog;
     public final h1_2 hadMissingCritical;
+    public final boolean trackCriticalTransitions;
 
     /**
      * The parameter named state becomes pendingPermissionType, and it is read only, never written,
      * by this observer.
      */
     public PermissionObserver(Context context, Function0 onMissing, h1_2 permissionStatus, h1_2 state, h1_2 dialogState, h1_2 criticalState) {
+        this(context, onMissing, permissionStatus, state, dialogState, criticalState, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when trackCriticalTransitions is true the observer
+     * keeps hadMissingCritical in step with the statuses it loads on each resume.
+     */
+    public PermissionObserver(Context context, Function0 onMissing, h1_2 permissionStatus, h1_2 state, h1_2 dialogState, h1_2 criticalState, boolean trackCriticalTransitions) {
         this.context = context;
         this.onMissing = onMissing;
         this.permissionStatus = permissionStatus;
         this.pendingPermissionType = state;
         this.showManualConfirmDialog = dialogState;
         this.hadMissingCritical = criticalState;
+        this.trackCriticalTransitions = trackCriticalTransitions;
     }
 
     @Override
@@ -62,9 +74,16 @@
             PermissionType pendingType = (PermissionType) state.getValue();
             
             // These two types are checked first, so a resume with either pending shows the dialog
-            // and never fires onMissing on that resume.
+            // and never fires onMissing on that resume. The tracked critical state is not touched then.
             if (pendingType == PermissionType.AUTO_START || pendingType == PermissionType.BACKGROUND_RESTRICT) {
                 dialogState.setValue(Boolean.TRUE);
+            } else if (this.trackCriticalTransitions) {
+                boolean missingCritical = PermissionHelper.hasMissingCritical(missingPermissions);
+                boolean hadMissing = ((Boolean) criticalState.getValue()).booleanValue();
+                criticalState.setValue(Boolean.valueOf(missingCritical));
+                if (hadMissing && !missingCritical) {
+                    this.onMissing.invoke();
+                }
             } else if (((Boolean) criticalState.getValue()).booleanValue() && !PermissionHelper.hasMissingCritical(missingPermissions)) {
                 this.onMissing.invoke();
             }
